Merging the collected cleaner databases is not repeatable. Every run copies all apps, junk rows and confirm history from each source straight into the target. Two devices that saw the same junk path end up as two separate junk rows, each holding only its own cleaners' verifications. A merge that failed halfway, or a source that is merged twice, leaves duplicates that then distort the history remapping by path. Merging should fold junk that shares a path into one row whose verifications are combined, and skip apps and confirm history the target already has, so that running it again is harmless.

Today the merge step reads each source database in one read transaction and then writes to the target in three stages. The apps stage hands the whole sourceAppList to appdao.create. The junk stage remaps every junk's apps to the target rows found by version code and package name and hands the whole sourceJunkList to junkDao.create. The history stage rewrites each confirm row's junkId through the junk path and hands the list to historyDao.create. Nothing in these lines checks what the target already holds. As far as these calls go, create probably inserts every row it is given.

That matters in three ways. First, two source databases often describe the same file. Two devices running the same app produce junk at the same path, verified by different cleaners. After the merge the target has two junk rows for that path. Each row carries only the verified array of its own source, so the combined database never says "this path was cleaned by both C1 and C2" on one row. Second, the history stage finds the target junk with junkDao.findBy(" WHERE path=? ", ...). With duplicates, every history row for that path lands on whichever row findBy returns, probably the first one, while the other junk row keeps verifications with no history behind them. Third, the comments already say that a failure in a later stage leaves earlier stages of the same source committed, and that one dangling id stops the whole merge. The natural recovery is to run the merge again, and today that doubles every app, junk and history row that already made it.

The fix I want is to key each kind of row the way the code already keys it for remapping. Apps are keyed by version code and package name, the same pair the junk stage uses to find the replacement app. Junk rows are keyed by path, the same key the history stage uses. Confirm history rows are keyed by path, flag and createAt, because scanAndConfirm stamps one createAt on every row of a run and stores the confirm type as the flag.

For apps, the stage now walks sourceAppList. It skips an app whose key was already seen in this source, looks up the rest with appdao.findBy, and passes only the missing ones to create. The junk stage afterwards still finds every app it needs, because each app is either newly written or was already there. I reword its comment so it says so.

For junk, after the apps of a source junk are remapped, I look for a row with the same path. I check a per-source map first, so a path listed twice in one source is also folded, and then the target via junkDao.findBy. If the path is new, the row goes to the create list as before. If it exists, I fold the source junk into it. Every non-null verified entry is added with the same set rule scanAndConfirm uses, and the apps are united by the same app key. The target row keeps its own id, junkType and from. A stored row goes to an update list only if something was actually added to it, and only once, with updateAt set to one merge timestamp. An identity-free set of paths tracks this, because I do not want to lean on how JSJunkInfo defines equals. Pending new rows are folded in place; they are already in the create list, so they need no update. After the loop, create runs on the new rows and update on the changed stored ones, inside the same transaction.

The verified set rule is now needed in two places, so I move the loop out of scanAndConfirm into a small static helper that appends an entry unless one equal under JSVerifiedInfo.equals is present. scanAndConfirm calls it with exactly the same effect as before. An empty or null array becomes a one-element array, [A] plus A stays [A], and [A] plus B becomes [A, B]. The lines around it are untouched: the diffCount check, the updateAt bump and the add to updateJunkList. So confirmCount and diffCount come out exactly as today. The existing comment on that rule moves with it and stays true.

For history, the junkId remap happens first, unchanged, including its exceptions. Then I build the key. I skip the row if the key was already taken from this source. Otherwise I query the target with " WHERE path=? AND flag=?" and skip the row if any returned row has the same key. Comparing string keys built from the fields avoids depending on whether flag or createAt are stored as primitives or boxed values. Putting path and flag into the query keeps each lookup small. Snapshot rows are still never copied, because the source query still filters on the three confirm flags.

I considered a different route: clearing the target before each merge, or comparing whole rows by id. The target is meant to accumulate several sources, so clearing it is out. Ids differ between databases by design; that is why the existing code already remaps apps and junk by key. Another option is a unique index so inserts fail on duplicates. That would change the stored schema, which other tools reading these databases may rely on, and it would turn a duplicate into an exception rather than a merge of verifications. Keying in code fits what the file already does.

Some edge cases. A verified entry whose cleanerInfo came from a different source database is compared with JSVerifiedInfo.equals, probably on junk type and cleaner id. Cleaners are not remapped by this merge, so two sources with different ids for the same cleaner still give two entries; that is no worse than today. If the target already holds duplicate junk rows from earlier merges, findBy returns one of them and folding goes there; I do not try to repair old duplicates. Two confirm rows with the same path, flag and createAt but different cleaners would be treated as one. That needs two runs in the same millisecond and is accepted. Junk whose junkType disagrees between sources keeps the target's type. The list remains the place where the disagreement is visible.

An example. Source A has junk /x with verified [C1/CACHE] and one CACHE history row at createAt 100. Source B has junk /x with verified [C2/CACHE] and a history row at createAt 200. Today the target ends with two /x rows, one verified [C1] and one [C2], and both history rows point at whichever /x findBy returns. Under the new lines the target has one /x row verified [C1, C2], written once from A and updated once from B, and both history rows point at it. Merging A a second time writes no apps and no junk; the /x row gains nothing, so it is not updated; and the history row at createAt 100 is found and skipped. Today that second run would add another copy of each.

The scanAndTransform and scanAndSave paths are not touched. merge stays void, so the existing call that ignores its result still compiles. Each stage now also logs how many rows it wrote and how many it skipped or updated, which is the only way to see the effect of a rerun from the debug screen. The file header and the merge javadoc need a sentence each so they no longer say that rows are simply copied.

A test should pin down a few things. Merging the same source twice leaves app, junk and confirm-history counts unchanged after the first run. Two sources sharing a junk path produce one junk row whose verified array holds both cleaners, with the history rows of both sources pointing at its id. A source listing the same app or path twice writes it once. scanAndConfirm still returns the same confirmCount and diffCount as before for a junk that already carries the verification.

@@ -6,7 +6,9 @@
  * scanAndConfirm reads that snapshot back and rescans. For each path that has vanished, it writes
  * a history row for the given cleaner and adds a verified entry to any junk row with that path.
  * merge copies apps, junk and confirm history from each .db file in a source directory into one
- * target database, remapping app and junk ids by key.
+ * target database, remapping app and junk ids by key. Apps and confirm history the target already
+ * holds are skipped, and junk rows that share a path are folded into one row whose verified
+ * entries and apps are combined, so merging the same sources again adds no duplicates.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ToolsLogic {
@@ -334,34 +339,9 @@
                             verified.junkType = confirmJunkType;
                             verified.cleanerInfo = cleaner;
 
-                            // verified behaves like a set: a new entry is appended only when no
-                            // existing entry equals it under JSVerifiedInfo.equals; e.g. [A] plus
-                            // A stays [A], while [A] plus B becomes [A, B].
-                            JSVerifiedInfo[] oldVerifieds = junkInfo.verified;
-                            int oldVerifiedSize = oldVerifieds == null ? 0 : oldVerifieds.length;
-                            if (oldVerifiedSize != 0) {
-
-                                boolean hasContains = false;
-
-                                for (JSVerifiedInfo oldVerified : oldVerifieds) {
-
-                                    if (oldVerified.equals(verified)) {
-
-                                        hasContains = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!hasContains) {
-
-                                    JSVerifiedInfo[] newVerifieds = new JSVerifiedInfo[oldVerifiedSize + 1];
-                                    System.arraycopy(oldVerifieds, 0, newVerifieds, 0, oldVerifiedSize);
-                                    newVerifieds[oldVerifiedSize] = verified;
-
-                                    junkInfo.verified = newVerifieds;
-                                }
-                            } else
-                                junkInfo.verified = new JSVerifiedInfo[] { verified };
+                            // verified behaves like a set, see addVerified; merge folds junk rows
+                            // from several sources with the same rule.
+                            addVerified(junkInfo, verified);
 
                             // diffCount rises even when the verified entry was already present, so
                             // repeating a run with the same cleaner counts the same junk again.
@@ -392,7 +372,140 @@
     }
 
     /**
+     * 将验证信息追加到垃圾对象, 已存在相同的验证信息时不追加
+     * @param junkInfo 垃圾对象
+     * @param verified 验证信息
+     * @return true 表示追加了新的验证信息
+     */
+    private static boolean addVerified(JSJunkInfo junkInfo, JSVerifiedInfo verified) {
+
+        // verified behaves like a set: a new entry is appended only when no existing entry
+        // equals it under JSVerifiedInfo.equals; e.g. [A] plus A stays [A], while [A] plus B
+        // becomes [A, B].
+        JSVerifiedInfo[] oldVerifieds = junkInfo.verified;
+        int oldVerifiedSize = oldVerifieds == null ? 0 : oldVerifieds.length;
+        if (oldVerifiedSize == 0) {
+
+            junkInfo.verified = new JSVerifiedInfo[] { verified };
+            return true;
+        }
+
+        for (JSVerifiedInfo oldVerified : oldVerifieds) {
+
+            if (oldVerified.equals(verified))
+                return false;
+        }
+
+        JSVerifiedInfo[] newVerifieds = new JSVerifiedInfo[oldVerifiedSize + 1];
+        System.arraycopy(oldVerifieds, 0, newVerifieds, 0, oldVerifiedSize);
+        newVerifieds[oldVerifiedSize] = verified;
+
+        junkInfo.verified = newVerifieds;
+        return true;
+    }
+
+    /**
+     * APP的合并键: 版本号与包名
+     * @param app APP
+     * @return 合并键
+     */
+    private static String appKey(JSAppInfo app) {
+
+        return app.versionCode + "#" + app.packageName;
+    }
+
+    /**
+     * 将APP并入垃圾对象, 版本号与包名相同的APP只保留一个
+     * @param target 目标垃圾对象
+     * @param apps 待并入的APP
+     * @return true 表示并入了新的APP
+     */
+    private static boolean addApps(JSJunkInfo target, JSAppInfo[] apps) {
+
+        if (apps == null || apps.length == 0)
+            return false;
+
+        Set<String> keys = new HashSet<>();
+        List<JSAppInfo> mergedApps = new ArrayList<>();
+        if (target.apps != null) {
+
+            for (JSAppInfo app : target.apps) {
+
+                if (keys.add(appKey(app)))
+                    mergedApps.add(app);
+            }
+        }
+
+        int oldSize = mergedApps.size();
+        for (JSAppInfo app : apps) {
+
+            if (keys.add(appKey(app)))
+                mergedApps.add(app);
+        }
+
+        if (mergedApps.size() == oldSize)
+            return false;
+
+        target.apps = mergedApps.toArray(new JSAppInfo[mergedApps.size()]);
+        return true;
+    }
+
+    /**
+     * 将来源垃圾对象的验证信息与APP并入目标垃圾对象
+     * @param target 目标垃圾对象, 保留其id/junkType/from
+     * @param source 来源垃圾对象
+     * @return true 表示目标垃圾对象有变化
+     */
+    private static boolean mergeJunk(JSJunkInfo target, JSJunkInfo source) {
+
+        boolean changed = false;
+        if (source.verified != null) {
+
+            for (JSVerifiedInfo verified : source.verified) {
+
+                if (verified != null && addVerified(target, verified))
+                    changed = true;
+            }
+        }
+
+        if (addApps(target, source.apps))
+            changed = true;
+
+        return changed;
+    }
+
+    /**
+     * 确认历史的合并键: 类型, 时间与路径
+     * @param history 确认历史
+     * @return 合并键
+     */
+    private static String historyKey(JSHistoryInfo history) {
+
+        return history.flag + "#" + history.createAt + "#" + history.path;
+    }
+
+    /**
+     * @param historyList 目标库中的历史
+     * @param key 合并键
+     * @return true 表示已存在相同合并键的历史
+     */
+    private static boolean hasHistory(List<JSHistoryInfo> historyList, String key) {
+
+        if (historyList == null)
+            return false;
+
+        for (JSHistoryInfo history : historyList) {
+
+            if (key.equals(historyKey(history)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 合并数据
+     * Running it again over the same sources adds no duplicate app, junk or confirm history rows.
      * @param context 上下文
      */
     public void merge(final Context context) {
@@ -507,7 +620,28 @@
                         // the same source committed.
                         helper.beginTransaction(true);
 
-                        appdao.create(sourceAppList);
+                        // An app already in the target with the same version code and package
+                        // name is not written again, and an app listed twice in one source is
+                        // written once, so merging the same source again adds no app rows.
+                        final String where = " WHERE version_code=? AND package_name=?";
+                        final String[] args = new String[2];
+
+                        Set<String> appKeys = new HashSet<>();
+                        List<JSAppInfo> writeAppList = new ArrayList<>(sourceAppList.size());
+                        for (JSAppInfo app : sourceAppList) {
+
+                            if (!appKeys.add(appKey(app)))
+                                continue;
+
+                            args[0] = Integer.toString(app.versionCode);
+                            args[1] = app.packageName;
+                            if (appdao.findBy(where, args) == null)
+                                writeAppList.add(app);
+                        }
+
+                        appdao.create(writeAppList);
+                        Log.d(TAG, String.format("# app written:%d, skipped:%d", writeAppList.size()
+                                , sourceAppList.size() - writeAppList.size()));
 
                         helper.setTransactionSuccessful();
                     } finally {
@@ -522,11 +656,22 @@
 
                         // Each app a junk refers to is swapped for the target row with the same
                         // version code and package name. This relies on the apps inserted just
-                        // above, and it throws if no such row is found.
+                        // above or already present, and it throws if no such row is found.
                         final String where = " WHERE version_code=? AND package_name=?";
                         final String[] args = new String[2];
 
                         List<JSJunkInfo> writeJunkList = new ArrayList<>(sourceJunkList.size());
+
+                        // Junk rows are keyed by path: a path the target already holds is folded
+                        // into that row, and a path listed twice in one source is written once.
+                        final String pathWhere = " WHERE path=?";
+                        final String[] pathArgs = new String[1];
+                        long mergeAt = System.currentTimeMillis();
+
+                        List<JSJunkInfo> updateJunkList = new ArrayList<>(sourceJunkList.size());
+                        Map<String, JSJunkInfo> junkByPath = new HashMap<>();
+                        Set<String> storedPaths = new HashSet<>();
+                        Set<String> updatedPaths = new HashSet<>();
                         for (JSJunkInfo junkInfo : sourceJunkList) {
 
                             JSAppInfo[] apps = junkInfo.apps;
@@ -557,10 +702,38 @@
                                 junkInfo.apps = replaceApps;
                             }
 
-                            writeJunkList.add(junkInfo);
+                            String path = junkInfo.path;
+                            JSJunkInfo existing = junkByPath.get(path);
+                            if (existing == null) {
+
+                                pathArgs[0] = path;
+                                existing = junkDao.findBy(pathWhere, pathArgs);
+                                if (existing == null) {
+
+                                    junkByPath.put(path, junkInfo);
+                                    writeJunkList.add(junkInfo);
+                                    continue;
+                                }
+
+                                junkByPath.put(path, existing);
+                                storedPaths.add(path);
+                            }
+
+                            // The target row keeps its own id, junkType and from; only verified
+                            // entries and apps are combined. A stored row is rewritten once, and
+                            // only when something was added to it.
+                            if (mergeJunk(existing, junkInfo) && storedPaths.contains(path)
+                                    && updatedPaths.add(path)) {
+
+                                existing.updateAt = mergeAt;
+                                updateJunkList.add(existing);
+                            }
                         }
 
                         junkDao.create(writeJunkList);
+                        junkDao.update(updateJunkList);
+                        Log.d(TAG, String.format("# junk written:%d, updated:%d", writeJunkList.size()
+                                , updateJunkList.size()));
 
                         helper.setTransactionSuccessful();
                     } finally {
@@ -581,6 +754,13 @@
                         final String[] args = new String[1];
 
                         List<JSHistoryInfo> targetHistoryList = new ArrayList<>(sourceHistoryList.size());
+
+                        // A confirm row already in the target, or already taken from this source,
+                        // with the same flag, createAt and path is skipped; one confirm run shares
+                        // one createAt, so these three tell its rows apart.
+                        final String historyWhere = " WHERE path=? AND flag=?";
+                        final String[] historyArgs = new String[2];
+                        Set<String> historyKeys = new HashSet<>();
                         for (JSHistoryInfo sourceHistory : sourceHistoryList) {
 
                             // Rows with junkId 0 or below reference no junk and are copied
@@ -606,11 +786,21 @@
                                 sourceHistory.junkId = targetJunkInfo.id;
                             }
 
+                            String key = historyKey(sourceHistory);
+                            if (!historyKeys.add(key))
+                                continue;
+
+                            historyArgs[0] = sourceHistory.path;
+                            historyArgs[1] = Integer.toString(sourceHistory.flag);
+                            if (hasHistory(historyDao.list(historyWhere, historyArgs), key))
+                                continue;
 
                             targetHistoryList.add(sourceHistory);
                         }
 
                         historyDao.create(targetHistoryList);
+                        Log.d(TAG, String.format("# history written:%d, skipped:%d", targetHistoryList.size()
+                                , sourceHistoryList.size() - targetHistoryList.size()));
 
                         helper.setTransactionSuccessful();
                     } finally {
